When one of the change-mobile-number calls fails, the error object always carries the same status_message. A screen therefore cannot tell the user whether the server refused the request or no usable reply came back, and the text is the same whether sending, verifying or resending the OTP went wrong. The calling code should be able to choose the message for each call, based on the HTTP status or on the fact that there was none. Callers that do not choose a message must keep getting the present text, and status_code must stay "11" in every case.

All three methods build their error object in two places: in the branch of onResponse that handles a non-2xx reply, and in onFailure. Both places set status_code to "11" and status_message to "Change mobile number api error". The HTTP status is available in the first place through the response object, and the second place receives a Throwable, but neither piece of information reaches the error object. Whoever observes the LiveData gets the same two strings for every kind of failure.

That matters because the useful advice differs between the cases. If the server answers a verification with 400, the user should probably check the code. If the phone is offline, the user should try again once there is a connection. The text does not name the step either: as the comment in otpVerifyData says, only the DTO type tells which step failed.

The simplest remedy would be to write better texts directly into the six places. I reject that, because every present caller would suddenly receive different strings, and some screen may show or compare them. It would also leave user-facing wording in a repository class, where a screen cannot adapt or translate it.

Another option is a second status_code for failures without a reply. That is also a visible change, since code that checks for "11" would stop recognising part of the failures. Extra fields on the DTOs would carry the information too, but those classes describe server replies and probably should not grow fields that only the client fills in. An optional argument avoids both problems.

I therefore give each method a second parameter, errorMessage, of type (httpStatus: Int?) -> String. The non-2xx branch calls it with response.code(), and onFailure calls it with null. One function covers both branches, so a caller does not need two separate string parameters, and it can still treat 400 and 500 differently if it wants to. Because the parameter comes last, a caller can write it as a trailing lambda. The default is a lambda that ignores its argument and returns DEFAULT_ERROR_MESSAGE, a private constant holding the present text.

Take otpVerifyData with a reply of 400. Today the observer receives status_code "11" and "Change mobile number api error", and a timeout gives exactly the same pair. With the new parameter, a caller can pass a lambda that returns "No connection, try again" for null and "Code not accepted" for any other value. The 400 reply then gives "11" with "Code not accepted", and the timeout gives "11" with "No connection, try again". If the caller passes only the map, both failures still give "Change mobile number api error".

The meaning of null needs care. Retrofit calls onFailure when the connection fails or times out, but also when a successful reply has a body that the converter cannot read. So null means that there is no usable reply, and not strictly that the device is offline. I state this in the class comment, so that nobody writes a message that promises more than the value can tell. Passing the Throwable itself would be more precise, but it would push exception types into the calling code for little gain.

The function runs inside the Retrofit callback, just before postValue. If it throws, the error object is never posted and the exception leaves the callback. I do not wrap the call in a try block: the function is meant to pick a text, and hiding a mistake in it would make that mistake harder to find. The class comment asks for this restraint instead. The function is also not consulted for a 2xx reply, so a successful body reaches the LiveData as before, and so does a null body in changeMobileNumber.

Existing callers need no change. ProfileViewModel calls each of the three methods with just the map and assigns the result, and those calls still compile because the new parameter has a default and the return types are the same. The parameter belongs to a single call, so the class still holds no state, and a resend can use another text than the first send did.

Some comments have to follow the code. The one in changeMobileNumber says that the two branches build identical objects and that the error text must be changed in both. After this change the branches differ in the argument they give to errorMessage, while the rest of the object still has to be kept in step by hand. The comment in otpVerifyData about the shared text now holds only for the default. I keep the error objects inline instead of moving them into helpers: there are three unrelated DTO types here, and three helpers would be a separate clean-up that this feature does not need.

Tests should cover each method with a non-2xx reply and with a failed call. Without the argument, both must give "11" and "Change mobile number api error". With a lambda that echoes its argument, a 400 reply must produce a message containing 400, and a failed call must produce one containing null. One more case should pass a lambda that records its calls and check that a 2xx reply never invokes it. Running these against all three methods matters, because the code is repeated in each and a wrong argument in one branch would still compile.

@@ -2,7 +2,8 @@
  * Sends the three change-mobile-number requests (send, verify and resend the OTP) through
  * ProfileRetro and returns a LiveData that the Retrofit callback fills later. The class keeps no
  * state, so a caller must observe the object returned by that very call; a reply never reaches an
- * observer of an earlier call. Error objects are built inline in both callback branches.
+ * observer of an earlier call. Error objects are built inline in both callback branches; their
+ * status_message comes from the errorMessage function that a caller may pass with each call.
  */
 package com.cyvovex.job.repositories
 
@@ -19,9 +20,25 @@
 /**
  * The change-mobile-number calls. Each call answers on its own LiveData; a failed call or a
  * non-2xx reply posts status_code "11".
+ *
+ * Every method takes an optional errorMessage function that chooses the status_message of that
+ * error object. It gets the HTTP status of a non-2xx reply, or null when the call failed without
+ * a usable reply: no connection, a timeout, or a body that could not be read. It runs inside the
+ * Retrofit callback, so it should only pick a text and must not throw. A 2xx reply never calls it.
  */
 class ProfileRepo {
-    fun changeMobileNumber(map: Map<String, String?>): MutableLiveData<ProfileChangeNumberDtoMain> {
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Change mobile number api error"
+    }
+
+    /**
+     * Requests the OTP for the new mobile number. Without [errorMessage], every error carries
+     * the default text.
+     */
+    fun changeMobileNumber(
+        map: Map<String, String?>,
+        errorMessage: (httpStatus: Int?) -> String = { DEFAULT_ERROR_MESSAGE }
+    ): MutableLiveData<ProfileChangeNumberDtoMain> {
         val data = MutableLiveData<ProfileChangeNumberDtoMain>()
         ServiceGenerator.createService(ProfileRetro::class.java).changeMobileNumber(map).enqueue(object : Callback<ProfileChangeNumberDtoMain> {
             override fun onResponse(call: Call<ProfileChangeNumberDtoMain>, response: Response<ProfileChangeNumberDtoMain>) {
@@ -29,11 +46,11 @@
                     // A 2xx reply with a null body() posts null rather than an error object.
                     data.postValue(response.body())
                 } else {
-                    // The non-2xx and onFailure branches build identical objects, so a change to
-                    // the error text must be made in both.
+                    // The non-2xx and onFailure branches differ only in the argument they give to
+                    // errorMessage, so any other change to the error object must be made in both.
                     val errorData = ProfileChangeNumberDtoMain()
                     errorData.status_code = "11"
-                    errorData.status_message = "Change mobile number api error"
+                    errorData.status_message = errorMessage(response.code())
                     data.postValue(errorData)
                 }
             }
@@ -41,14 +58,21 @@
             override fun onFailure(call: Call<ProfileChangeNumberDtoMain>, t: Throwable) {
                 val errorData = ProfileChangeNumberDtoMain()
                 errorData.status_code = "11"
-                errorData.status_message = "Change mobile number api error"
+                errorData.status_message = errorMessage(null)
                 data.postValue(errorData)
             }
         })
         return data
     }
 
-    fun otpVerifyData(map: Map<String, String?>): MutableLiveData<ProfileVerifyOtpDtoMain> {
+    /**
+     * Verifies the OTP. [errorMessage] can tell a refused request (an HTTP status) from a call
+     * that got no usable reply (null).
+     */
+    fun otpVerifyData(
+        map: Map<String, String?>,
+        errorMessage: (httpStatus: Int?) -> String = { DEFAULT_ERROR_MESSAGE }
+    ): MutableLiveData<ProfileVerifyOtpDtoMain> {
         val data = MutableLiveData<ProfileVerifyOtpDtoMain>()
         ServiceGenerator.createService(ProfileRetro::class.java).otpVerifyData(map).enqueue(object : Callback<ProfileVerifyOtpDtoMain> {
             override fun onResponse(call: Call<ProfileVerifyOtpDtoMain>, response: Response<ProfileVerifyOtpDtoMain>) {
@@ -57,9 +81,9 @@
                 } else {
                     val errorData = ProfileVerifyOtpDtoMain()
                     errorData.status_code = "11"
-                    // The message text is the same in all three methods, so only the DTO type
-                    // tells which step failed.
-                    errorData.status_message = "Change mobile number api error"
+                    // The default text is the same in all three methods, so without an
+                    // errorMessage argument only the DTO type tells which step failed.
+                    errorData.status_message = errorMessage(response.code())
                     data.postValue(errorData)
                 }
             }
@@ -67,7 +91,7 @@
             override fun onFailure(call: Call<ProfileVerifyOtpDtoMain>, t: Throwable) {
                 val errorData = ProfileVerifyOtpDtoMain()
                 errorData.status_code = "11"
-                errorData.status_message = "Change mobile number api error"
+                errorData.status_message = errorMessage(null)
                 data.postValue(errorData)
             }
         })
@@ -76,9 +100,13 @@
 
     /**
      * Same pattern as the two methods above, against the resend endpoint. Each resend returns a
-     * new LiveData, so an observer of the first resend does not see the second.
+     * new LiveData, so an observer of the first resend does not see the second. [errorMessage]
+     * likewise belongs to this call only, so a resend can use another text than the first send.
      */
-    fun otpResendData(map: Map<String, String?>): MutableLiveData<ProfileResendDataMain> {
+    fun otpResendData(
+        map: Map<String, String?>,
+        errorMessage: (httpStatus: Int?) -> String = { DEFAULT_ERROR_MESSAGE }
+    ): MutableLiveData<ProfileResendDataMain> {
         val data = MutableLiveData<ProfileResendDataMain>()
         ServiceGenerator.createService(ProfileRetro::class.java).otpResendData(map).enqueue(object : Callback<ProfileResendDataMain> {
             override fun onResponse(call: Call<ProfileResendDataMain>, response: Response<ProfileResendDataMain>) {
@@ -87,7 +115,7 @@
                 } else {
                     val errorData = ProfileResendDataMain()
                     errorData.status_code = "11"
-                    errorData.status_message = "Change mobile number api error"
+                    errorData.status_message = errorMessage(response.code())
                     data.postValue(errorData)
                 }
             }
@@ -95,7 +123,7 @@
             override fun onFailure(call: Call<ProfileResendDataMain>, t: Throwable) {
                 val errorData = ProfileResendDataMain()
                 errorData.status_code = "11"
-                errorData.status_message = "Change mobile number api error"
+                errorData.status_message = errorMessage(null)
                 data.postValue(errorData)
             }
         })
